The screen starter runs one screen per invocation. Looking at several screens side by side means starting Maven and Robolectric again for each, which is slow. A mistyped screen name is also hard to fix: the failure says only that there is no launcher entry for the name, not which names would work.

The property should accept several screen names separated by commas. Each named screen is started, printed and written to its own picture in turn. An unknown name should still fail, and the failure should list the screens the launcher offers. A single name, or no name, behaves as today.

Today `start()` reads the "screen" property, with Audio592224 as the default, into one string. It builds one `ScreenHost` and a launcher intent limited to the app's package. It then walks `queryIntentActivities` for the entry whose class name is "com.nortaLin." plus that string. If no entry matches, it throws `AssertionError("no launcher entry for " + screen)`. Otherwise it starts the activity, prints its title, rows and player bar, and writes target/<screen>.png. Everything after the lookup depends only on the host, the launcher intent and the screen name. That makes it easy to run once per name.

The cost of comparing screens is starting a whole JVM, Maven and the Robolectric sandbox for each one. Much of the run is probably spent there, not in the screen itself. The property is already a free string, so a comma-separated list is the natural extension. It needs no new property and no change to the mvn command in the javadoc.

I split the work into two parts. `start()` reads the property, splits it on commas, builds the host and launcher intent once, and queries the package manager once. A new private `show` method takes the host, the launcher intent, the resolved entries and one trimmed name. Its body is the existing lookup, launch, print and screenshot code at the same indentation, except that the loop walks the passed entries and the failure message is extended. Each screen keeps its own output file, because the file name is still built from `screen`.

I considered checking every name before launching any screen, so a typo fails at once. That needs a second loop and holds intents for screens not yet shown. Failing on the bad name is simpler. The screens before it are still printed and written, and that output stays useful.

The error message is the other half of the task. A new `names` helper joins the launcher entries whose class name starts with "com.nortaLin.", with that prefix removed and ", " between them. The short names it lists are exactly what the property expects. The failure becomes "no launcher entry for X; launcher screens: A, B, ...". This also covers a single mistyped name, which today gives no hint at all.

Take two examples. With `-Dscreen=Audio592224`, split gives one element. The run prints the same block and writes target/Audio592224.png, as it does now. With `-Dscreen=Audio592224, Nope`, the current code looks up "com.nortaLin.Audio592224, Nope" and fails with "no launcher entry for Audio592224, Nope". With the new lines, Audio592224 is shown and written first. Then "Nope", trimmed of its space, fails with the list of real screens. The default, with the property absent, is unchanged.

There are some edge cases. An empty piece, as in "A,,B", trims to "" and fails with the list, which is a fair answer to a malformed value. All screens share one `ScreenHost`, so `host.audio` probably carries playback state from one screen to the next. The printed service state for a later screen could therefore reflect what an earlier one did. I accept that, since the host models one running app and screens in a real app share the service too. I mention the multi-screen use in the javadoc, next to the mvn example, and say that an unknown name lists the launcher's screens. The class name still does not end in "Test", so the normal run still skips it. `java.util.List` becomes a new import for the entry list.

To check it by hand, I run two valid names and confirm two blocks and two PNG files. I run one bogus name and confirm the message lists the known screens and not the full package names.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +26,9 @@
  *
  *     mvn -B -q test -Dtest=ScreenStart -Dscreen=Audio592224
  *
+ * Several screens may be named at once, separated by commas; each is started, shown and written
+ * in turn. A name with no launcher entry fails with the list of screens the launcher offers.
+ *
  * Its name does not end in "Test", so the normal test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -33,17 +37,24 @@
 public class ScreenStart {
 	@Test
 	public void start() throws Exception {
-		String screen = System.getProperty("screen", "Audio592224");
+		String[] screens = System.getProperty("screen", "Audio592224").split(",");
 		ScreenHost host = new ScreenHost();
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(host.app.getPackageName());
+		List<ResolveInfo> entries = host.app.getPackageManager().queryIntentActivities(launcher, 0);
+		for (String screen : screens) {
+			show(host, launcher, entries, screen.trim());
+		}
+	}
+
+	private void show(ScreenHost host, Intent launcher, List<ResolveInfo> entries, String screen) throws Exception {
 		Intent launch = null;
-		for (ResolveInfo entry : host.app.getPackageManager().queryIntentActivities(launcher, 0)) {
+		for (ResolveInfo entry : entries) {
 			if (entry.activityInfo.name.equals("com.nortaLin." + screen)) {
 				launch = new Intent(launcher).setClassName(entry.activityInfo.packageName, entry.activityInfo.name);
 			}
 		}
 		if (launch == null) {
-			throw new AssertionError("no launcher entry for " + screen);
+			throw new AssertionError("no launcher entry for " + screen + "; launcher screens: " + names(entries));
 		}
 		Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
@@ -66,6 +77,21 @@
 		System.out.println("wrote " + file);
 	}
 
+	private static String names(List<ResolveInfo> entries) {
+		String prefix = "com.nortaLin.";
+		StringBuilder names = new StringBuilder();
+		for (ResolveInfo entry : entries) {
+			String name = entry.activityInfo.name;
+			if (name.startsWith(prefix)) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(name.substring(prefix.length()));
+			}
+		}
+		return names.toString();
+	}
+
 	private static CharSequence text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText();
 	}
